When starting the offline sync throws an exception immediately, the vault update reports an error even though the files have already been written. The offline sync is meant to be fire-and-forget, so such a failure must not reach callers of execute, which should still receive Unit.

The last step of execute is a doOnSuccess block that calls synchronizeOfflineUseCase.syncOfflineSingle(), applies applyIoMainSingle and subscribes with two empty handlers. The empty error handler only covers errors that the returned Single emits. The syncOfflineSingle() call itself runs directly inside the doOnSuccess lambda, before any subscription exists. If that call throws, RxJava catches the exception in doOnSuccess and sends it downstream as onError, so the result of execute turns into a failure.

Suppose syncOfflineSingle() throws an IllegalStateException while it builds its Single. Today the subscriber of execute receives that IllegalStateException instead of Unit. MoveUseCase maps the result of execute back to its own response, so a move that worked on the server is then reported as failed. With the call wrapped in Single.defer, the same exception becomes an onError of the deferred Single, the empty handler swallows it, and execute emits Unit. If syncOfflineSingle() instead returns a Single that fails later, the error is dropped both today and afterwards.

I prefer Single.defer to a try/catch around the block, because it sends both kinds of failure through the error handler that is already there. Putting onErrorReturn after doOnSuccess would be wrong, because it would also hide failed requests and DAO exceptions, which the KDoc says must error the Single. One side effect is that syncOfflineSingle() now runs at subscription time, so it probably runs on the IO scheduler that applyIoMainSingle sets up. That should suit sync work, but it is worth checking that nothing in the call needs the calling thread.

The KDoc describes only failures that happen before doOnSuccess, so I extend it to cover the sync as well. A test should make syncOfflineSingle() throw and assert that execute completes with Unit. A second test should make a vault request fail and assert that the error still arrives and that syncOfflineSingle() is never called.

@@ -32,7 +32,9 @@
 
     /**
      * A failed request, or an exception thrown by a DAO call inside the flatMap lambdas, errors
-     * the Single before doOnSuccess, so the offline sync is not started.
+     * the Single before doOnSuccess, so the offline sync is not started. Once the files are
+     * written, a failure of the offline sync, even an exception thrown by the syncOfflineSingle
+     * call itself, is dropped and the Single still emits Unit.
      */
     fun execute(): Single<Unit> {
         // The Pair only carries both vault responses so the flatMap below can destructure them.
@@ -99,8 +101,12 @@
                     return@flatMap Single.just(Unit)
                 }
             }.doOnSuccess {
-            // offline sync is fired and forgotten
-            synchronizeOfflineUseCase.syncOfflineSingle().applyIoMainSingle()
+            // offline sync is fired and forgotten: defer moves the syncOfflineSingle call into the
+            // subscription, so an exception it throws reaches the empty error handler below
+            // instead of erroring a vault update that is already written
+            Single.defer {
+                synchronizeOfflineUseCase.syncOfflineSingle()
+            }.applyIoMainSingle()
                 .subscribe({}, {})
         }
     }
